The compass screen's tests check only one heading: a flat device facing east, which must show 90° and E. Nothing confirms that south and west are worked out and labelled correctly, or that the heading follows the device when it turns. Accuracy is only checked falling from high to unreliable, never recovering. The rating dialog reached from the menu is only tested without a store app, so its title and store link are unchecked. The tests should cover the other headings, a turn, recovery of the calibration prompt, and the menu's rating path.

The first test opens the screen and sends 150 pairs of readings in a loop. Each pair is an accelerometer reading of {0, 0, 9.8} and a magnetometer reading of {-30, 0, -40}. It then asserts "90°" and "E". After that it calls onAccuracyChanged on every registered listener, first with SENSOR_STATUS_ACCURACY_HIGH and then with SENSOR_STATUS_UNRELIABLE, and checks the calibration icon and the visibility of the prompt after each. This is the only test that touches the heading. It only checks east, and only from a fresh screen.

That leaves real gaps in a screen whose whole job is to show where the device points. A mistake in normalising negative angles could turn west into -90° or label it E, and this test would still pass, because east is the only quarter it looks at. It also never sends a second, different reading, so a heading that stuck on its first settled value would go unnoticed. The accuracy check runs in one direction only: it proves UNRELIABLE brings up the info icon and prompt, but not that a later HIGH puts the high icon back and hides the prompt. That recovery is what a user sees after calibrating.

To choose readings for other headings, I work through the rotation matrix for a flat device. With gravity A = (0, 0, g) and field E = (Ex, Ey, Ez), the first row of the matrix is E × A = (Ey·g, −Ex·g, 0), the second is A × (E × A) = (Ex·g², Ey·g², 0), and the azimuth is atan2 of the second element of the first row over the second element of the second row. That comes to atan2(−Ex, Ey). The existing east reading checks out: Ex = −30 and Ey = 0 give atan2(30, 0) = 90°, matching the asserted "90°". North is then {0, 30, −40}, giving atan2(0, 30) = 0°. South is {0, −30, −40}, giving atan2(0, −30) = 180°. West is {30, 0, −40}, giving atan2(−30, 0) = −90°, which the screen has to show as 270°. The vertical part stays at −40 in every case, so only the horizontal direction changes.

The inline loop does not scale to five cases. Each new test would repeat the same four lines of builder calls. So I pull the loop into a feed helper that takes the gravity array, the field array and a number of pairs. I also name the readings as constants: FLAT, FACING_NORTH, FACING_EAST, FACING_SOUTH and FACING_WEST. The east test then reads as one feed call followed by an assertHeading helper that compares both text views, and the values it sends are the same as today.

The old loop built a fresh float array for every event. The screen may well hold on to the values array it receives and smooth into it, so I keep that property: the helper hands a clone of the constant to each event. That way no test can corrupt a shared constant that a later test reads. The same reasoning leads me to put the accuracy loop into a reportAccuracy helper. It still calls onAccuracyChanged with the magnetometer on every listener from sensors.getListeners(), exactly as the two loops do today.

Easing needs some care. The comment says the reading eases in and that 150 pairs are enough to settle at the rounded 90°. If the easing is exponential, 150 steps shrink a 90° gap below half a degree. A 180° gap needs the leftover fraction to be below half as much, so I send 300 pairs for south and west. That squares the leftover fraction from the 150-step case, which is far more margin than needed. I don't want the new tests to be flaky because of how slowly the value settles; they should fail only when the heading itself is wrong.

For west I don't assume which way the eased value turns from its starting point. If it eases through −90 or through 270, the settled and normalised text must be "270°" and "W" either way. The assertion is about the end state, which is what the user sees.

The turn test feeds the east readings for 150 pairs, asserts "90°" and "E", then feeds the north readings for another 150 pairs and asserts "0°" and "N". That is the case the current suite cannot catch: the display must follow a second, different reading, not just the first. The gap is again 90°, so 150 pairs match the existing comment's claim. Starting from north directly would prove little, because a heading that never moved from its initial value could already read 0°.

As a worked example, take the magnetometer reading {30, 0, −40} with gravity {0, 0, 9.8}. Today no test sends it, so a screen that shows "-90°", or that labels the quarter E, passes the whole suite. Under the new west test, the same 300 pairs must produce exactly "270°" and "W", and either mistake fails. The east reading {−30, 0, −40} gives "90°" and "E" before and after, since only its form changes.

The recovery test opens the screen, reports SENSOR_STATUS_UNRELIABLE and checks R.drawable.cpss_infor with a VISIBLE prompt. It then reports SENSOR_STATUS_ACCURACY_HIGH and checks R.drawable.high with an INVISIBLE prompt. These pairings are exactly the ones the existing test already asserts in the other order, so I am not inventing behaviour, only requiring that the prompt goes away again. The first test keeps its HIGH-then-UNRELIABLE sequence and all its assertions through the new helper.

On the rating side, the third-start test checks the dialog title against R.string._rate_5_stars. It also checks that the negative button, after the main looper idles, starts an intent whose data is the market link for the package. The menu path in rateWithoutStoreClosesTheDialog clicks R.id.action_rate but never checks that it is the same rating dialog, nor what happens when a store can open the link. I add a test that opens the screen once, clicks the menu item, checks the title, presses the negative button, idles the looper and expects the store link as the next started activity. A first start shows no dialog of its own, as the third-start test shows for the first two opens, so the latest dialog is the menu's. I also add the title assertion to the no-store test, so it can't pass by closing some other dialog.

The store link now appears in two tests. I move its construction into a storeLink helper that both use, with the same package-based form as today, so the third-start assertion compares against an identical Uri.

The header comment describes what the tests check, so I widen it to mention each quarter of the compass and turns, accuracy falling and recovering, and the rating dialog asked for from the menu. The comment above the east readings now explains the constants instead of a loop. The other parts of the file stay as they are: open(), shownResource, the rose test and the start-count test's checks. No new imports are needed, because SensorEventBuilder, SensorEventListener, Uri and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the compass screen. They feed fake accelerometer and magnetometer readings
- * through the shadow sensor manager, then check the heading text, the calibration icon and prompt,
- * the change of rose tied to the interstitial, and the rating dialog that depends on how many
- * times the screen has started. Both sensors must be added to the manager before the screen opens,
+ * through the shadow sensor manager, then check the heading text on each quarter of the compass and
+ * as the device turns, the calibration icon and prompt as accuracy falls and recovers, the change
+ * of rose tied to the interstitial, and the rating dialog that depends on how many times the screen
+ * has started or is asked for from the menu. Both sensors must be added to the manager before the screen opens,
  * so every test goes through open().
  */
 package com.obterio.gpsdirections.traffic.activities;
@@ -49,6 +50,18 @@
      */
     private final ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
 
+    /** Accelerometer reading of a device lying flat: gravity along +z only. */
+    private static final float[] FLAT = {0f, 0f, 9.8f};
+    /**
+     * Magnetometer readings for a flat device. The vertical part stays at -40 and the horizontal
+     * part of 30 lies the way magnetic north lies from the device, so facing east it points along
+     * -x and the heading is 90 degrees.
+     */
+    private static final float[] FACING_NORTH = {0f, 30f, -40f};
+    private static final float[] FACING_EAST = {-30f, 0f, -40f};
+    private static final float[] FACING_SOUTH = {0f, -30f, -40f};
+    private static final float[] FACING_WEST = {30f, 0f, -40f};
+
     private KompassActivity open() throws Exception {
         // The sensors are added before the screen opens so they are present when the screen starts
         // listening.
@@ -63,34 +76,94 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sends the given number of identical accelerometer and magnetometer pairs, so the eased
+     * heading has time to settle on the reading they describe. Each event gets its own copy of the
+     * values, so the screen can never change the shared constants.
+     */
+    private void feed(float[] gravity, float[] field, int pairs) {
+        for (int i = 0; i < pairs; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(gravity.clone()).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
+                    .setValues(field.clone()).build());
+        }
+    }
+
+    private void reportAccuracy(int accuracy) {
+        // onAccuracyChanged is called directly on every registered listener.
+        for (SensorEventListener listener : sensors.getListeners()) {
+            listener.onAccuracyChanged(magnetometer, accuracy);
+        }
+    }
+
+    private static void assertHeading(KompassActivity screen, String degrees, String direction) {
+        assertEquals(degrees, screen.degreeText.getText().toString());
+        assertEquals(direction, screen.directionText.getText().toString());
+    }
+
+    private Uri storeLink() {
+        return Uri.parse("market://details?id=" + app.getPackageName());
+    }
+
     @Test
     public void showsDegreesDirectionAndCalibration() throws Exception {
         KompassActivity screen = open();
-        // Flat device facing east: magnetic north lies along its -x axis. The reading eases in.
-        for (int i = 0; i < 150; i++) {
-            // Gravity lies along +z and the horizontal field points along -x, which gives a
-            // heading of 90 degrees; the 150 identical pairs only need to be enough for the eased
-            // value to settle at the rounded 90°.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{0f, 0f, 9.8f}).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                    .setValues(new float[]{-30f, 0f, -40f}).build());
-        }
-        assertEquals("90°", screen.degreeText.getText().toString());
-        assertEquals("E", screen.directionText.getText().toString());
-
-        // onAccuracyChanged is called directly on every registered listener. HIGH must show the
-        // high icon and hide the prompt, and UNRELIABLE must show the info icon and the prompt.
-        for (SensorEventListener listener : sensors.getListeners()) {
-            listener.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
-        }
+        // Flat device facing east: magnetic north lies along its -x axis, which gives a heading of
+        // 90 degrees. The reading eases in; the 150 identical pairs only need to be enough for the
+        // eased value to settle at the rounded 90°.
+        feed(FLAT, FACING_EAST, 150);
+        assertHeading(screen, "90°", "E");
+
+        // HIGH must show the high icon and hide the prompt, and UNRELIABLE must show the info icon
+        // and the prompt.
+        reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         assertEquals(R.drawable.high, shownResource(screen.calibrateButton));
         assertEquals(View.INVISIBLE, screen.calibratePromptText.getVisibility());
-        for (SensorEventListener listener : sensors.getListeners()) {
-            listener.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_UNRELIABLE);
-        }
+        reportAccuracy(SensorManager.SENSOR_STATUS_UNRELIABLE);
         assertEquals(R.drawable.cpss_infor, shownResource(screen.calibrateButton));
         assertEquals(View.VISIBLE, screen.calibratePromptText.getVisibility());
+    }
+
+    @Test
+    public void showsSouth() throws Exception {
+        KompassActivity screen = open();
+        // The field points along -y. The eased value has twice as far to travel as it does for
+        // east, so twice as many pairs are sent.
+        feed(FLAT, FACING_SOUTH, 300);
+        assertHeading(screen, "180°", "S");
+    }
+
+    @Test
+    public void showsWest() throws Exception {
+        KompassActivity screen = open();
+        // The field points along +x, an azimuth of -90 degrees. Whichever way the eased value
+        // turns, it must settle on 270° rather than a negative angle.
+        feed(FLAT, FACING_WEST, 300);
+        assertHeading(screen, "270°", "W");
+    }
+
+    @Test
+    public void followsATurnFromEastToNorth() throws Exception {
+        KompassActivity screen = open();
+        feed(FLAT, FACING_EAST, 150);
+        assertHeading(screen, "90°", "E");
+        // A quarter turn to the left: the field now points along +y and the heading must follow
+        // it back to 0 degrees instead of staying on the first settled value.
+        feed(FLAT, FACING_NORTH, 150);
+        assertHeading(screen, "0°", "N");
+    }
+
+    @Test
+    public void calibrationPromptHidesAgainOnceAccurate() throws Exception {
+        KompassActivity screen = open();
+        reportAccuracy(SensorManager.SENSOR_STATUS_UNRELIABLE);
+        assertEquals(R.drawable.cpss_infor, shownResource(screen.calibrateButton));
+        assertEquals(View.VISIBLE, screen.calibratePromptText.getVisibility());
+        // Once the sensor is accurate again the high icon returns and the prompt goes away.
+        reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals(R.drawable.high, shownResource(screen.calibrateButton));
+        assertEquals(View.INVISIBLE, screen.calibratePromptText.getVisibility());
     }
 
     @Test
@@ -125,8 +198,7 @@
         // this package is the next started intent.
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()),
-                shadowOf(third).getNextStartedActivity().getData());
+        assertEquals(storeLink(), shadowOf(third).getNextStartedActivity().getData());
 
         // Clearing the recorded dialogs lets the fourth start show that no dialog comes back after
         // the third.
@@ -136,6 +208,18 @@
     }
 
     @Test
+    public void rateFromMenuOpensTheStore() throws Exception {
+        // The first start shows no rating dialog, so the latest dialog is the one the menu opens.
+        KompassActivity screen = open();
+        shadowOf(screen).clickMenuItem(R.id.action_rate);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string._rate_5_stars), shadowOf(rate).getTitle().toString());
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storeLink(), shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void rateWithoutStoreClosesTheDialog() throws Exception {
         KompassActivity screen = open();
         // Intent checking is on and no store app is installed, so opening the market link fails;
@@ -143,6 +227,7 @@
         shadowOf(app).checkActivities(true);
         shadowOf(screen).clickMenuItem(R.id.action_rate);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string._rate_5_stars), shadowOf(rate).getTitle().toString());
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rate.isShowing());
